The home feed's parallax header has no parallax: the image is an ordinary list item and scrolls away at the same speed as everything below it. Let whoever builds the header supply the scroll state of the hosting vertical list, so that the image moves more slowly than the list without drawing over the next item. By default the header is taken to be the first item and the image holds back half the scrolled distance. Both should be adjustable, and a held-back share outside 0 to 1 should be rejected. Headers built from only a URL must behave as today.

The class is named for a parallax header, and its `invoke` even calls its `LazyItemScope` parameter `ParallaxHeader`, yet nothing here produces that effect. `Image` receives `heightModifier` as it is, so the image sits at the item's own position and leaves the screen exactly as fast as the item does. The cause is a missing input: the constructor takes only `headerUrl`, so the header has no way to learn how far the list has scrolled.

The missing piece is the `LazyListState` of the hosting list. I take it in the constructor next to `headerUrl`, because an instance is probably handed over as the item content, and that leaves the signature of `invoke` alone. It is nullable and defaults to null, and without it the modifier reaches `Image` unchanged. Kotlin code that passes only a URL therefore still compiles and gets the same header. Any Java code that constructs this class would need checking, since Kotlin default arguments do not give Java a one-argument constructor.

The obvious source for the scroll distance is `firstVisibleItemScrollOffset`, but it describes only the first visible item. If the list has top content padding, the header can still show inside that padding after the next item has become the first visible one. The shift would then drop to zero and the image would jump while still on screen. I look the header up by index in `layoutInfo.visibleItemsInfo` instead and use its `offset`, which turns negative once the item has moved past the start of the content. The search covers only the items currently laid out, so it is cheap.

An index is needed for that lookup, because a `LazyItemScope` does not tell the item its position. Zero is the natural default for a header, but a feed may place a banner or a spacer above it, so callers can pass another index. If the given index matches no visible item, the offset is taken as 0 and the image simply scrolls with the list.

Take a header 600 px tall whose list has scrolled 200 px, so its item offset is -200. Today the top of the image is also at -200, and the visible 400 px show image rows 200 to 600. With the list state given and the default factor of 0.5, `translationY` becomes 100 and the top of the image lands at -100. The same 400 px then show rows 100 to 500, so the image has moved half as far as the list. If the header is instead at index 1 with an offset of 180, it has not reached the start yet. The negated offset of -180 is raised to 0, and the image is not shifted at all.

Moving the image down means its lowest part would extend below the item, by 100 px in the first example, and could show through a next item with a transparent background. I therefore apply `clipToBounds` before `graphicsLayer`, so the clip uses the item's fixed bounds while only the content inside it moves. In the opposite order the clip would travel with the image and cut nothing off. Neither modifier affects measurement, so the height bounds already in `heightModifier` keep their meaning.

The scroll position changes on every frame of a fling, so where it is read matters. I read it inside the `graphicsLayer` block, which means a new offset updates the layer without recomposing the header. Computing the shift in the body of `invoke` and passing it to an offset modifier would recompose the header for each scrolled pixel, along with the image request setup that probably lives there.

The factor has to stay between 0 and 1, because only then does the shifted image cover the whole visible part of the item. With the same 200 px of scroll, a factor of 1.5 would put the top of the image at 100 and leave a blank strip above it, while -0.5 would leave 100 px blank at the bottom. A `require` in the constructor reports such a value where the mistake is made, and it rejects NaN as well. The two ends are valid: 0 behaves like a plain item, and 1 keeps the image in place while the item's lower edge closes over it.

The calculation assumes a vertical list laid out from top to bottom. A reversed list would need the opposite sign, so the parameter's documentation asks for a vertical list. A test should pin down a shift of 100 for an item offset of -200, no shift for a positive offset, and no shift when the header's index is not among the visible items. It should also check that factors of -0.1 and 1.1 throw, and that a header built from only a URL scrolls with its item.

@@ -3,7 +3,9 @@
  * ImageLoader, then loaded by Coil at original size with fit scaling, keyed in the memory cache by
  * the resolved URL. A remembered max-height provider reads the painter's state, and derivedStateOf
  * turns it into a height value. As a result, the Image's upper height bound follows the loaded
- * image's aspect ratio, and until loading succeeds the height stays at 45dp.
+ * image's aspect ratio, and until loading succeeds the height stays at 45dp. When the state of the
+ * hosting list is supplied, the image is also shifted against the scroll direction, so that it
+ * leaves the screen more slowly than the list items below it.
  */
 package com.prirero.android.homefeed
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -28,9 +33,27 @@
 import coil.size.Size
 import o.ServiceLocator
 
+/**
+ * @param headerUrl URL of the header image, before it is resolved through ImageLoader.
+ * @param listState state of the vertical, top-to-bottom list that hosts this item. When it is null,
+ * the image scrolls together with the list.
+ * @param headerIndex index of this item in that list.
+ * @param parallaxFactor share of the scrolled distance that the image holds back, from 0 (scrolls
+ * with the list) to 1 (stays in place).
+ */
 class HomeFeedComposeFragmentParallaxHeaderContent(
-    private val headerUrl: String
+    private val headerUrl: String,
+    private val listState: LazyListState? = null,
+    private val headerIndex: Int = 0,
+    private val parallaxFactor: Float = 0.5f
 ) {
+    init {
+        // Outside this range the shifted image would leave a blank strip in the visible item
+        require(parallaxFactor in 0f..1f) {
+            "parallaxFactor must be between 0 and 1, was $parallaxFactor"
+        }
+    }
+
     @Composable
     operator fun invoke(
         ParallaxHeader: LazyItemScope,
@@ -73,10 +96,26 @@
             Image(
                 model,
                 null,
-                heightModifier,
+                heightModifier.parallax(),
                 contentScale = contentScale,
             )
         }
     }
 
+    // The clip comes first, so it keeps the item's bounds while the image moves inside them
+    private fun Modifier.parallax(): Modifier {
+        val state = listState ?: return this
+        return clipToBounds().graphicsLayer {
+            // Read here and not during composition, so scrolling does not recompose the header
+            translationY = parallaxShift(state)
+        }
+    }
+
+    private fun parallaxShift(state: LazyListState): Float {
+        val header = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == headerIndex }
+        // The offset is negative once the item has scrolled past the start of the list
+        val scrolledPast = (-(header?.offset ?: 0)).coerceAtLeast(0)
+        return scrolledPast * parallaxFactor
+    }
+
 }
